Turning a release into a download package always lists the direct release path first and the tagged download path second. A caller that already knows the direct path is slow or unreachable for its users has no way to try the tagged path first. It has to accept the fixed order, or rebuild the URLs itself and risk drifting from the naming scheme. Callers should be able to ask for the tagged path to lead. Everything else in the package stays as it is, and the existing no-argument call keeps its current order.

Right now `toPackage()` allocates a two-slot array and copies `this.name` into a local. It puts the direct release URL in `urls[0]` and the tagged download URL in `urls[1]`. It wraps the array with `CollectionsKt.listOf` and hands that list to `ReleaseApk` along with `sha256`, `code` and `minSdk`. The comment above the `listOf` call says the list keeps array order, so the first host stays first. That order is the only one the class can produce. Nothing about the release or the caller can change it.

The need comes from what the order means downstream. `ReleaseApk` very probably tries its URLs in list order, since the comment stresses that the first host stays first. Some installations will find the direct path the worse choice, and today the only way around that is to rebuild both strings outside this class. That duplicates the `assistant-v` tag segment and the file-name pattern. The URL scheme belongs in this class, and the order should be chosen here as well.

I want this to be a per-call option and not state on the release. Adding a field would force a new constructor argument. The activity and the Kotlin update checker both construct `AssistantRelease`. The activity also saves and restores each field through `outState` under fixed keys. A field would also have to go into `equals`, `hashCode` and `toString`, and two releases that differ only in a download preference would then stop comparing equal. A boolean parameter keeps the data class as it is and puts the choice at the call site.

So the existing body moves into a new `toPackage(boolean taggedFirst)`. The no-argument `toPackage()` becomes a one-line delegate that passes `false`. `UpdateManager2` calls `release.toPackage()` with no argument, so it still compiles and still gets the direct path first. No caller has to change.

Inside the new method I leave the two URL assignments exactly as they are. Only after both slots are filled does a short `if (taggedFirst)` block swap `urls[0]` and `urls[1]` through a temporary. I could reverse the list after `listOf` instead, but swapping the array before wrapping keeps the `listOf` call and the `ReleaseApk` construction unchanged. Because the swap happens before wrapping, it does not depend on whether `listOf` copies the array or only views it. Writing two complete pairs of assignments, one per branch, would repeat both long string expressions for no gain.

Take the name "2.0" as an example. With the current lines, and with the new `toPackage()` or `toPackage(false)`, `urls[0]` is the direct path ending in the `-2.0.apk` file name. `urls[1]` is the tagged path that goes through the `assistant-v2.0/` segment and ends in the same file name. With `toPackage(true)` the same two strings come out in the opposite order, tagged first and direct second. In every case the list holds exactly two entries, and `sha256`, `code` and `minSdk` are passed through untouched.

The edge cases all behave as before. A null `name` still becomes the text "null" inside both URLs in either order, the same as today. `notes` is still not carried into the package, and the javadoc for both methods says so. The swap has no effect on `hashCode`, `equals` or `toString`, because none of them looks at the URLs.

Several comments have to be updated, and one of them becomes false. The file header says the name goes into two download URLs. It should also say that callers may choose which of the two is listed first. The javadoc on `toPackage()` still describes the default order correctly, and it gains a line saying it is equivalent to `toPackage(false)`. The new method gets its own javadoc covering both orders and restating what is passed along. The comment above `listOf` can no longer claim the first host stays first. It should say that whichever URL sits in `urls[0]` stays first in the package's list.

A test should pin down a few things. `toPackage()` and `toPackage(false)` must produce the same URL list as each other, in the direct-then-tagged order. `toPackage(true)` must produce the same two strings reversed. All three must carry the same digest, version code and minimum SDK. A release built with name "2.0" makes a convenient fixture, because both URLs must still end in the same `-2.0.apk` file name whichever comes first.

@@ -1,7 +1,7 @@
 /*
  * Describes one published mobile assistant release and turns it into a ReleaseApk download entry.
- * The release name is inserted into two download URLs. Equality covers name, version code, minimum
- * SDK, digest and notes.
+ * The release name is inserted into two download URLs, and callers may choose which of the two is
+ * listed first. Equality covers name, version code, minimum SDK, digest and notes.
  */
 package update;
 
@@ -33,14 +33,31 @@
      * Builds two candidate URLs from the name, with the direct release path first and the tagged
      * download path second. It passes them along with the digest, code and minimum SDK, and the
      * notes are not carried over. For name 2.0, both URLs end in CyteBex-Mobile-Assistant-2.0.apk.
+     * Equivalent to toPackage(false).
      */
     public final ReleaseApk toPackage() {
+        return toPackage(false);
+    }
+
+    /**
+     * Builds the same two candidate URLs as toPackage(), but lets the caller decide which one leads.
+     * When taggedFirst is true the tagged download path comes first and the direct release path
+     * second; when it is false the order matches toPackage(). Nothing else differs: the digest,
+     * code and minimum SDK are passed along and the notes are not carried over.
+     */
+    public final ReleaseApk toPackage(boolean taggedFirst) {
         String[] urls = new String[2];
         String name = this.name;
         urls[0] = "https://releases.example/assistant/CyteBex-Mobile-Assistant-" + name + ".apk";
         urls[1] = "https://downloads.example/releases/download/assistant-v" + name + "/"
                 + "CyteBex-Mobile-Assistant-" + name + ".apk";
-        // The list keeps array order, so the first host stays first in the package's URL list.
+        if (taggedFirst) {
+            String direct = urls[0];
+            urls[0] = urls[1];
+            urls[1] = direct;
+        }
+        // The list keeps array order, so whichever URL sits in urls[0] stays first in the
+        // package's URL list.
         List list = CollectionsKt.listOf(urls);
 
         return new ReleaseApk(sha256, list, code, minSdk);
